The request-to-result pairing rule for command codes (result = request + 0x10) lives only in a comment. Any code that wants to know which result answers a request, or whether a received code byte is a result at all, has to repeat the magic 0x10 itself. The rule should be expressed once, in code, next to the codes.

The command codes are declared as independent literals: CMD_CODE_LED_GET_SETTINGS_REQUEST is 0x01 and CMD_CODE_LED_GET_SETTINGS_RESULT is 0x11, and likewise for the other pairs. The javadoc above them states the pattern, that every result is its request plus 0x10. Nothing in code carries that pattern, though. A receiver that wants to match an answer to the request it sent, or to reject a code byte that is not a result, has to hard-code 0x10 or list every result constant. The receiving side of the program compares code bytes one by one against the result constants, so the rule is probably already implied in several places without being named.

I want to name the offset once as a constant and add two small static helpers next to the codes. The first maps a request code to its result code. The second tells whether a code byte falls in the result range. I do not want to rewrite the existing result constants as sums with the offset. Their values would stay the same, but it would touch every pair for no gain to callers, and they must stay compile-time constants for the equality uses that exist today. None of the existing names or values change, so commands sent from the fragments and the checks on received data behave exactly as before.

The result test masks the high nibble, (code & 0xF0) == CMD_CODE_RESULT_OFFSET, rather than checking only code >= 0x10. A byte read from the socket and widened to int stays correct this way. For example, a byte of -1 becomes 0xFFFFFFFF, masks to 0xF0 and is rejected. The helpers know nothing of groups, because codes repeat across groups. CMD_CODE_DESKTOP_MOUSE_POSITION in group 5 has no answer, even though the arithmetic would map it to 0x10. I say this in the comment.

Some examples: resultCodeFor(CMD_CODE_LED_GET_SETTINGS_REQUEST), that is resultCodeFor(0x01), gives 0x11, which equals CMD_CODE_LED_GET_SETTINGS_RESULT. isResultCode(0x12) is true and isResultCode(0x02) is false. A test should check every declared request/result pair through resultCodeFor. It should also check that isResultCode accepts each result constant, rejects each request constant, and rejects a negative byte value.

@@ -122,6 +122,11 @@
 	 * Second byte of a command. Each result code is its request code plus 0x10, so an LED get
 	 * request of 0x01 is answered by 0x11.
 	 */
+	/**
+	 * Distance between a request code and the result code that answers it.
+	 */
+	public final static int CMD_CODE_RESULT_OFFSET = 0x10;
+
 	public final static int CMD_CODE_SERVER_INFO_REQUEST = 0x00;
 
 	public final static int CMD_CODE_SERVER_INFO_RESULT = 0x10;
@@ -151,6 +156,22 @@
 	public final static int CMD_CODE_SCREEN_SHOT_RESULT = 0x10;
 
 	/**
+	 * Returns the result code that answers the given request code. The group is not checked, so
+	 * only pass request codes of groups that send an answer.
+	 */
+	public static int resultCodeFor(int requestCode) {
+		return requestCode + CMD_CODE_RESULT_OFFSET;
+	}
+
+	/**
+	 * Tells whether a received code byte is a result code, that is whether its high nibble equals
+	 * the result offset. Works for code bytes widened from a signed byte.
+	 */
+	public static boolean isResultCode(int code) {
+		return (code & 0xF0) == CMD_CODE_RESULT_OFFSET;
+	}
+
+	/**
 	 * Used with group 5 by AccelermeterFragment, where a third byte gives the message type.
 	 */
 	public final static int CMD_CODE_DESKTOP_MOUSE_POSITION = 0x00;
